Today the splash controller quietly loses requests that arrive while a fade is running. If hideSplash is called during the fade-in, the pending fade-out is cancelled and the new one is dropped, so the splash stays on screen until something shows it again. If showSplash is called during a fade-out, the view still counts as visible, so the request is skipped and the splash disappears even though it was just asked for. Such requests should be remembered and carried out as soon as the running fade ends, with the latest request winning.

The controller drives two fades through one ViewAnimator. mSplashShowDoer starts a SHOW fade only when the view is not VISIBLE. mSplashHideDoer starts a HIDE fade only when it is. startAnimation itself refuses to start anything while mAnimator.isAnimationInProgress() is true. The header comment states the policy outright: a request made while another fade is running is dropped, not queued. The playback flow controllers call showSplash and hideSplash whenever playback state changes, so overlapping requests are ordinary. Dropping them leaves the splash in the wrong state.

Two cases show the problem. The first is hideSplash() called while the fade-in runs. The private hideSplash(delay) removes the delayed mSplashHideDoer that showSplash scheduled and posts a new one with delay 0. That runnable finds the view VISIBLE, because onAnimationStart sets VISIBLE at the start of the SHOW fade. It calls startAnimation, which sees the animator busy and does nothing. The original delayed fade-out is gone by then, so nothing will ever hide the splash. Take a call to hideSplash() 200 ms after showSplash, with the 500 ms DURATION_SHOW. Today the splash fades in and then stays up indefinitely, and onSplashHid never fires.

The second case is showSplash called during a fade-out. The view is still VISIBLE until onAnimationEnd sets GONE, so mSplashShowDoer's visibility check fails and it returns at once. Say the call comes 300 ms into the 1000 ms DURATION_HIDE. The fade-out finishes, the view goes GONE, and the fade-out that showSplash scheduled mShowingTime later later finds the view not visible and does nothing. The caller asked for the splash and gets a blank area.

The fix I want keeps the "one fade at a time" rule but stops losing the request. I track two things in the controller. One is the fade currently running, set in startAnimation when a fade actually starts and cleared in onAnimationEnd. The other is a single pending fade, holding the request that arrived while the opposite fade was running. The doers consult the running type before their visibility checks. mSplashShowDoer records a pending SHOW if a HIDE is running. mSplashHideDoer records a pending HIDE if a SHOW is running. A request for the fade that is already running clears the pending slot. That gives "latest request wins": a hide followed by a show during a fade-in ends with the splash shown, and a show followed by a hide during a fade-out ends with it hidden.

I track the running type myself rather than asking ViewAnimator. The only query the class already uses is isAnimationInProgress, and that says nothing about which fade is running. ViewAnimator may well expose its type, but I would rather not depend on that. The controller already knows the type, because it is what startAnimation passes to setAnimationType.

I considered a full queue of requests and dropped the idea. Show and hide are opposites, so queueing more than one is meaningless: only the final desired state matters. One nullable field expresses that exactly. I also considered cancelling the running fade and starting the opposite one at once. That would need the current alpha to avoid a visible jump, and the listener contract promises onSplashShowed and onSplashHid around whole fades. Waiting for the current fade to end keeps both intact.

When a fade ends, onAnimationEnd first clears the running type and does its existing work: GONE and onSplashHid for HIDE. Then it takes the pending type, clears it and posts the matching doer to the view. Running the doer through post, instead of calling startAnimation inside the callback, matters because ViewAnimator is probably still inside its own onAnimationEnd handling. Its in-progress flag may not be cleared yet, and a direct start could be refused. Posting also means the doer re-checks visibility when it actually runs. A pending HIDE that finds the view already GONE, or a pending SHOW that finds it VISIBLE, does nothing, as the doers already ensure today.

Pending hides need care alongside the delayed hide. showSplash reschedules the fade-out through hideSplash(mShowingTime), and that method exists so a later call moves the deadline. A pending HIDE left over from an earlier immediate request must not outlive a new deadline. Otherwise showSplash during a fade-in would still end in an immediate fade-out once the fade-in finishes. So hideSplash(delay) clears a pending HIDE along with removing the posted runnable, and I extend the comment there to say so. A pending SHOW is left alone, because showSplash itself goes through this method. The hide doer posted from runPendingAnimation is an ordinary mSplashHideDoer post, so a later showSplash removes it through removeCallbacks as well.

startAnimation keeps its guard on isAnimationInProgress. If the animator is still busy when our own bookkeeping says nothing is running, for example a start reached from inside a listener callback, I store the type as pending instead of dropping it. The next onAnimationEnd then replays it. The running type is set only on the branch that actually calls mSplashView.startAnimation.

With the new lines, the first case goes like this. The hide doer runs at about 200 ms, sees SHOW running and stores HIDE. At 500 ms the fade-in ends, the hide doer is posted, and it finds the view VISIBLE and nothing running. The 1000 ms fade-out starts, the view is GONE around 1500 ms, and onSplashHid fires. In the second case, the show request 300 ms into the fade-out stores SHOW. At the end of the fade-out the view goes GONE, onSplashHid fires, and the show doer is posted. It starts the 500 ms fade-in and onSplashShowed fires. One consequence is worth stating. The delayed fade-out still counts mShowingTime from the showSplash call. If that is longer than the remaining fade-out but shorter than the remaining fade-out plus the fade-in, the hide arrives during the fade-in and is itself deferred, so the splash fades out right after appearing. That follows the caller's own timing.

The comments have to change with the behaviour. The class header no longer says requests are dropped, and the mSplashShowDoer javadoc explains the deferral during a fade-out. A test with a stubbed view and animator should pin down both scenarios. It should also check that showSplash during a fade-in with a pending hide pushes the fade-out to the new deadline, and that a show followed by a hide during a fade-out leaves the view GONE with no further fade-in.

@@ -3,8 +3,9 @@
  * listener held weakly. showSplash posts the fade-in and schedules the fade-out mShowingTime
  * milliseconds later; hideSplash replaces any pending fade-out with an immediate one. The fades
  * run through a ViewAnimator, whose callbacks set the view VISIBLE when the fade-in starts and
- * GONE when the fade-out ends. Only one fade runs at a time: a request made while another is
- * running is dropped, not queued.
+ * GONE when the fade-out ends. Only one fade runs at a time: a request made while the opposite
+ * fade is running is remembered and carried out once that fade ends. Only the latest such
+ * request is kept, and a request for the fade already running cancels any remembered one.
  */
 package ru.valvonex.framework.view;
 
@@ -29,23 +30,35 @@
 
     /**
      * Skips the fade-in if the view is already visible, so repeated showSplash calls do not
-     * restart it.
+     * restart it. While a fade-out runs the view is still visible, so the fade-in is deferred
+     * until the fade-out ends instead of being lost.
      */
     private final Runnable mSplashShowDoer = new Runnable() {
 
         @Override
         public void run() {
-            if (mSplashView.getVisibility() != View.VISIBLE) {
+            if (mRunningAnimationType == ViewAnimator.AnimationType.HIDE) {
+                mPendingAnimationType = ViewAnimator.AnimationType.SHOW;
+            } else if (mRunningAnimationType == ViewAnimator.AnimationType.SHOW) {
+                mPendingAnimationType = null;
+            } else if (mSplashView.getVisibility() != View.VISIBLE) {
                 startAnimation(ViewAnimator.AnimationType.SHOW, DURATION_SHOW);
             }
         }
     };
 
+    /**
+     * A fade-out requested while the fade-in runs is deferred until the fade-in ends.
+     */
     private final Runnable mSplashHideDoer = new Runnable() {
 
         @Override
         public void run() {
-            if (mSplashView.getVisibility() == View.VISIBLE) {
+            if (mRunningAnimationType == ViewAnimator.AnimationType.SHOW) {
+                mPendingAnimationType = ViewAnimator.AnimationType.HIDE;
+            } else if (mRunningAnimationType == ViewAnimator.AnimationType.HIDE) {
+                mPendingAnimationType = null;
+            } else if (mSplashView.getVisibility() == View.VISIBLE) {
                 startAnimation(ViewAnimator.AnimationType.HIDE, DURATION_HIDE);
             }
         }
@@ -60,6 +73,16 @@
      * stop. It is null when no listener was given.
      */
     private final Reference<OnSplashListener> mListenerRef;
+    /**
+     * The fade currently running, or null when none is. Set when a fade is started and cleared
+     * when it ends.
+     */
+    private ViewAnimator.AnimationType mRunningAnimationType;
+    /**
+     * The fade requested while the opposite one was running, carried out when that one ends, or
+     * null when nothing is waiting.
+     */
+    private ViewAnimator.AnimationType mPendingAnimationType;
 
     public SplashController(final View splashView, final long showingTime,
                             final OnSplashListener listener) {
@@ -80,8 +103,12 @@
 
     private void hideSplash(final long delay) {
         // Removing first keeps at most one fade-out pending, so a later call moves the deadline
-        // instead of adding another.
+        // instead of adding another. A fade-out still waiting on a running fade-in is replaced
+        // by this request as well.
         mSplashView.removeCallbacks(mSplashHideDoer);
+        if (mPendingAnimationType == ViewAnimator.AnimationType.HIDE) {
+            mPendingAnimationType = null;
+        }
         mSplashView.postDelayed(mSplashHideDoer, delay);
     }
 
@@ -100,6 +127,7 @@
 
     @Override
     public void onAnimationEnd(final ViewAnimator.AnimationType animationType) {
+        mRunningAnimationType = null;
         if (animationType == ViewAnimator.AnimationType.HIDE) {
             mSplashView.setVisibility(View.GONE);
             final OnSplashListener splashListener = (mListenerRef != null) ? mListenerRef.get() : null;
@@ -107,10 +135,24 @@
                 splashListener.onSplashHid();
             }
         }
+        runPendingAnimation();
+    }
+
+    private void runPendingAnimation() {
+        final ViewAnimator.AnimationType pendingType = mPendingAnimationType;
+        mPendingAnimationType = null;
+        // Posted rather than started here, so the animator has finished with the ended fade and
+        // the doer checks the view's visibility afresh.
+        if (pendingType == ViewAnimator.AnimationType.SHOW) {
+            mSplashView.post(mSplashShowDoer);
+        } else if (pendingType == ViewAnimator.AnimationType.HIDE) {
+            mSplashView.post(mSplashHideDoer);
+        }
     }
 
     private void startAnimation(final ViewAnimator.AnimationType animationType, final long duration) {
         if (!mAnimator.isAnimationInProgress()) {
+            mRunningAnimationType = animationType;
             mAnimator.setAnimationType(animationType);
             final AlphaAnimation animation;
             switch (animationType) {
@@ -127,6 +169,9 @@
             animation.setDuration(duration);
             animation.setAnimationListener(mAnimator);
             mSplashView.startAnimation(animation);
+        } else {
+            // The animator is still busy: keep the request for when the running fade ends.
+            mPendingAnimationType = animationType;
         }
     }
 }
